A row of this table gives a user's birthday only as the raw text in the column, so any screen that wants to show how old someone is has to parse and count for itself. That is easy to get wrong around the birthday itself and across time zones. Let callers ask the cursor for the age in full years on a day they choose, saying how the birthday text is written. When no sensible age can be worked out, because the birthday is missing, unreadable or in the future, the answer should be "unknown", not an error. Existing getters keep their results.

Today `getBirthday` hands back whatever `getStringOrNull("birthday")` finds: a string, or null when the column is NULL. Nothing in that method interprets the text. A caller that wants an age therefore has to check for null, parse, take a difference of years and correct it when this year's birthday has not come yet. None of these steps is hard, but each is a place for a small mistake, and the row already holds the one value they all start from.

The first question is how to read the text. The getter says nothing about the format, and I do not want to fix a pattern that the stored data may not follow. So `getAge` takes a `DateFormat` from the caller, who probably knows what the server or the writing code puts there. It also takes the day to count up to, as a `GregorianCalendar`. Reading the clock inside the cursor would be shorter, but the result could then not be pinned down in a test, and every row of a list could in principle be measured against a different moment.

Time zones need some care. A date without a time parses to midnight in the zone of the format, so I read the birthday back in that same zone, through `format.getTimeZone()`. If the format is set to UTC and the device sits west of it, reading the parsed instant in the device's zone would turn 17 May into 16 May. The chosen day keeps its own zone, because what matters there is the calendar day the caller means. The two are then compared as year, month and day, never as instants.

Dividing a difference in milliseconds by the length of an average year is the tempting shortcut, and I reject it because leap days make it drift by a day right around the birthday. Comparing fields is exact. With a `yyyy-MM-dd` format, the text `1990-05-17` and the day 16 May 2024, the years differ by 34, the months are equal and the day difference is -1, so one year comes off and the age is 33. On 17 May 2024 the day difference is 0 and the age is 34. Under the present lines both cases give only the string `1990-05-17`.

A null birthday gives a null age, which matches the nullable text getter it builds on. Text that the format cannot parse, including an empty string, also gives null. I considered letting the `ParseException` out, but a row with an odd birthday is still a usable row, and a list should not have to wrap each one in a try block. The price is that a caller who passes the wrong format sees unknown ages instead of a failure, so the Javadoc states this plainly.

A birthday after the chosen day gives a negative count, and I turn that into null as well. This works within one year too: a birthday of 1 December 2024 seen from 1 June 2024 has a year difference of 0 and a month difference of -6, which makes -1 and so null. A birthday on the chosen day itself gives 0, which is a valid age. Someone born on 29 February turns a year older on 1 March in a common year, since 28 February still has the smaller day number.

The constructor comment says that every getter reads its column through the base class helpers. An age has no column of its own, so that sentence would no longer be quite true, and I adjust it to say where the age comes from. The counting goes into a small private static method that needs no cursor, which keeps `getAge` about reading and rejecting input.

Tests should cover the day before, the day of and the day after a birthday, a 29 February birthday seen from 28 February and 1 March, and a NULL, an unparseable and a future birthday. One more should use a UTC format while the default zone lies to the west, to hold the zone handling in place.

@@ -4,13 +4,19 @@
 import androidx.annotation.Nullable;
 
 import com.quarenor.system.storage.sql.base.AbstractCursor;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Cursor wrapper for the {@code profilesilike} table.
  */
 public class ProfilesilikeCursor extends AbstractCursor implements ProfilesilikeModel {
     /**
-     * Wraps an existing cursor. Every getter reads its column through the base class helpers.
+     * Wraps an existing cursor. Every column getter reads its column through the base class
+     * helpers. The age has no column of its own and is worked out from the birthday.
      */
     public ProfilesilikeCursor(Cursor cursor) {
         super(cursor);
@@ -65,6 +71,31 @@
     }
 
     /**
+     * Age of the user in full years on the given day. Null means unknown: the birthday is NULL,
+     * does not match the format, or lies after that day.
+     *
+     * @param format how the birthday text is written; its time zone is used to read the birthday
+     * @param today  the day to count up to, taken in its own time zone
+     */
+    @Nullable
+    public Integer getAge(DateFormat format, GregorianCalendar today) {
+        String birthday = getBirthday();
+        if (birthday == null)
+            return null;
+        GregorianCalendar birth = new GregorianCalendar(format.getTimeZone());
+        try {
+            birth.setTime(format.parse(birthday));
+        } catch (ParseException e) {
+            // An unreadable birthday leaves the age unknown, the rest of the row is still usable.
+            return null;
+        }
+        int age = fullYears(birth, today);
+        if (age < 0)
+            return null;
+        return age;
+    }
+
+    /**
      * The jobname of the user.
      */
     @Override
@@ -181,4 +212,17 @@
             throw new NullPointerException("The value of 'isverified' in the database was null, which is not allowed according to the model definition");
         return res;
     }
+
+    /**
+     * Counts the full years between two calendar days. Negative if {@code to} is before {@code from}.
+     */
+    private static int fullYears(Calendar from, Calendar to) {
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        int months = to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        int days = to.get(Calendar.DAY_OF_MONTH) - from.get(Calendar.DAY_OF_MONTH);
+        // The last year only counts once its anniversary has been reached.
+        if (months < 0 || (months == 0 && days < 0))
+            years--;
+        return years;
+    }
 }
